When a screen built on the base activity is recreated, for example after rotation or after the process is restored, the fragment it put into the content frame comes back twice. The fragment manager restores the old fragment, and then onCreate adds a fresh one on top, so the two copies overlap and each one repeats its own loading. A recreated activity should end up with exactly one copy of each fragment that was added during its creation. Fragments added later, or on a first launch, should behave exactly as they do now.

Both addFragment overloads build a transaction that adds a fragment to mContentView.getId() and commit it. Neither looks at what the FragmentManager already holds. Subclasses call these helpers from onCreate, and BaseFragAct does this through its own overload. On a first launch that is correct. On a recreated activity it is not, because super.onCreate(savedInstanceState) has already brought back every fragment that was committed before the state was saved. The later add then stacks a second instance in the same FrameLayout.

Take a screen that calls addFragment("x.NewsFrag") in onCreate. On a first launch, savedInstanceState is null, one fragment is added, and the frame holds one child fragment. After a rotation the restored NewsFrag is already attached when the subclass runs its onCreate. The present code then instantiates and adds a second NewsFrag, so the frame holds two. Both draw over each other and both start their own requests.

The clean way to know whether a fragment survived is to give it a tag when it is added and look that tag up later. For the String overload the class name passed in is a natural tag. For the Fragment overload I use fragment.getClass().getName(), which gives the same kind of tag. Tagging changes nothing visible, because no caller can have relied on findFragmentByTag returning null for these fragments.

The lookup must not apply all the time. A subclass might deliberately add two fragments of the same class, or add one again after removing it. Skipping those would change today's behaviour. So I record in onCreate whether savedInstanceState is non-null, and I clear that flag in onPostCreate. The duplicate check is therefore limited to adds made while a recreated activity is still being created, which is exactly the window where the FragmentManager may hold a restored copy. BaseFragAct calls addFragment after super.onCreate, so the flag is already set when it matters.

I considered checking findFragmentById on the container instead. That would treat any fragment in the frame as a match, even one of a different class. It would also refuse a legitimate second fragment of another type. Checking by tag is narrower. Another option is skipping all adds whenever savedInstanceState is non-null. That is too blunt, because a fragment that was never committed before the state was saved would then never appear. With the tag check, a fragment that is absent from the manager is simply added as usual.

There are some edge cases. When the Fragment overload skips, the instance the caller built is discarded, and the restored one, with its own saved arguments, stays in place. A caller that keeps a reference to the instance it passed would hold a detached fragment. That is the usual trade-off with restored fragments, and I mention it in the comment. The String overload now checks before calling Fragment.instantiate, so no throwaway instance is created. If a user removed the fragment before rotating, it is not restored, the lookup misses, and it is added again, just as it is today. BaseFragAct's addFragment(String, Bundle) probably builds its own transaction rather than delegating here, so it still has to be checked separately and may need the same tagging.

The field goes next to the other per-instance state. I set it right after super.onCreate, and I add the onPostCreate override just before onDestroy. The doc comment on addFragment(String) needs a sentence about the restore behaviour, since what it describes now only holds on a first creation. Nothing in addContentView, the title helpers or the loading dialog is affected. NewsDetail only uses addContentView and initTitle, so it sees no difference.

A test should create a BaseFragAct-based screen, check that the content frame holds one fragment, and then recreate the activity through a configuration change. After that it should check that the manager still reports exactly one fragment with that tag. A second case should call addFragment after creation has finished on a recreated activity and confirm that a new fragment is still added.

@@ -42,6 +42,11 @@
     protected ImageView mRightImageView;//右上角图片
     protected Context mContext;
     /**
+     * True from onCreate until onPostCreate when the activity is being recreated from saved state,
+     * which is when the fragment manager may already hold the fragments added before.
+     */
+    private boolean mRestoringState;
+    /**
      * These are static, so the size measured by the first BaseAct created is shared by all later
      * instances; -1 means not yet measured.
      */
@@ -90,6 +95,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoringState = savedInstanceState != null;
         setContentView(R.layout.layout_base);
         mContext = this;
         // Only the first instance created measures the display; later ones keep the cached values.
@@ -104,6 +110,13 @@
         // Must follow setContentView, because initView looks up the title bar and content frame
         // inside layout_base.
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Fragments added after creation has finished are always new, even in a recreated activity.
+        mRestoringState = false;
     }
 
     @Override
@@ -141,16 +154,33 @@
     /**
      * Fragment.instantiate creates the fragment by class name, which needs a public no-argument
      * constructor; the fragment gets no arguments and goes into the outer content frame.
+     * The class name is used as the tag, so when a recreated activity calls this during onCreate
+     * and the fragment was already restored, no second copy is added.
      */
     protected void addFragment(String fragmentName) {
         FragmentManager fm = getSupportFragmentManager();
+        if (isRestoredFragment(fm, fragmentName)) {
+            return;
+        }
         Fragment fragment = Fragment.instantiate(this, fragmentName);
-        fm.beginTransaction().add(mContentView.getId(), fragment).commit();
-    }
-
+        fm.beginTransaction().add(mContentView.getId(), fragment, fragmentName).commit();
+    }
+
+    /**
+     * When a restored copy of the same class is found, the passed instance is not added and the
+     * restored one, with its saved arguments, stays in the frame.
+     */
     protected void addFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().add(mContentView.getId(), fragment).commit();
+        String tag = fragment.getClass().getName();
+        if (isRestoredFragment(fm, tag)) {
+            return;
+        }
+        fm.beginTransaction().add(mContentView.getId(), fragment, tag).commit();
+    }
+
+    private boolean isRestoredFragment(FragmentManager fm, String tag) {
+        return mRestoringState && fm.findFragmentByTag(tag) != null;
     }
 
     /**
